The numbered list printers can only be reached by spelling out each method name. A caller that holds the number as a value, or wants several lists in a row, has to write its own branch for every method or fall back on reflection. Let callers print one list chosen by its number, and an inclusive run of lists given by first and last number, in ascending order. A number outside the series, or a run whose first number is after its last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header comment says the file groups 39 static methods, each writing one fixed string and a newline to System.out, with an args array that nobody inspects. The number of a list exists only as part of a method name: printList09, printList19, printList29, printList39. That is fine when the number is known while the code is being written. It is no help when the number arrives as an int, because nothing in the class connects a value to a method.

The cause is simply that the series has no entry point that takes a number. Anyone who needs one has to rebuild the connection outside, either with a long branch over names or by assembling a method name and looking it up reflectively. Both put knowledge of the series somewhere other than the series, and the branch goes stale when a method is added here. The same gap makes a run of lists awkward, since a loop has nothing to call.

I want two public operations. One is an overload of printList that takes an int and the args array; the other, printLists, takes a first and last number and the same array. An overload is compatible with what exists, because every current name carries a two-digit suffix and none is plain printList. The signatures and bodies of the numbered methods are not touched, so existing calls compile and print as before.

Reflection is the shortest way to do this inside the class, and the zero-padded suffixes would make the names easy to build. I reject it because it turns a wrong or renamed method into a runtime failure, drags in checked exceptions, and hides the calls from any tool that searches for them. Direct calls are longer, but the compiler verifies each one.

A table of method references would also work, but it assumes a language level that nothing in these lines confirms, and anonymous classes for the whole series would be far bulkier than a switch. A switch on an int is valid at any level, keeps no state, and so preserves what the header says about calling from any thread. I put each case on one line, since the mapping is really a table and reads best as one.

There is a tempting shortcut: the bodies print the same literal, as the comment on printList39 and the one about duplication both say, so the new method could just print that string for any valid number. I do not want that. It would add one more copy of a text that is already repeated, and the moment one body differs, choosing by number would print something other than the method with that number. Calling the real method keeps the two in agreement by construction.

I split the mapping into four private helpers, each directly after the last method it covers: 1 to 9, 10 to 19, 20 to 29 and 30 to 39. The public method picks the helper with comparisons against 10, 20 and 30. This costs a few extra lines over a single switch, but a case then sits close to its method, so whoever adds a method has the place to register it nearby.

The bounds become two public constants, FIRST_LIST at 1 and LAST_LIST at 39. Callers can loop or validate input against them without repeating the figures, and the check and its message use the same values. The risk is that somebody raises LAST_LIST and forgets the case. Each switch therefore has a default that throws IllegalStateException with the number. With the bounds as they stand that branch cannot be reached, because every number from 1 to 39 has a case.

For a number outside the bounds I choose IllegalArgumentException rather than silence. Doing nothing would look like a successful call that produced no output, which is hard to notice in something whose only effect is output. Take 7 with a null array. Today the caller must already have written printList07(null) in its source. Under the new lines printList(7, null) passes the check, falls below 10, reaches case 7 and calls printList07 with null. With 40 the check throws with the message "List number must be from 1 to 39, but was 40", and nothing is printed. Zero and negative numbers fail the same check.

The run needs slightly more care, because it could print half its output before finding a bad end. With 38 and 40, a plain loop would print two lines and then throw. So printLists checks both ends first, then their order, and only then starts printing. For 9 and 12 it calls printList09, printList10, printList11 and printList12, which crosses from the first helper into the second and gives four lines. Equal ends, such as 5 and 5, give one line.

A reversed run such as 12 and 9 could mean an empty run, a descending one, or a mistake. I treat it as a mistake and throw "First list 12 is after last list 9". An empty result would hide swapped arguments, and counting down is a meaning nobody has asked for. A caller who wants descending order can loop over the single-number method.

The args array is passed along untouched. The numbered methods ignore it, so null stays acceptable through the new methods too, and I add no check for it. Keeping the parameter matters all the same: if a numbered method ever starts reading its args, the call by number already delivers them.

Some comments have to follow. The header's promise of exactly one output line holds for the numbered methods but not for a run, so I add a sentence that sets the two new operations apart. The class comment says only static methods are declared, which stops being true once there are constants, so it speaks of static members instead. The comment on printList39 gains a note that its number is LAST_LIST, which points whoever extends the series at the bound to raise.

A test should capture System.out and pin the line counts: one for each number from 1 to 39, four for the run from 9 to 12, and 39 for the full run. The numbers 9, 10, 19, 20, 29 and 30 matter most, since they sit on the edges of the helpers. It should also pin that 0, 40, the run 38 to 40 and the run 12 to 9 throw IllegalArgumentException with nothing written. What captured output cannot show is which method ran, because the texts are equal; the case table has to be checked by reading it, and the matching numerals on each line make that quick.

@@ -2,14 +2,44 @@
  * Groups 39 static methods that each write one fixed string and a newline to System.out. They keep
  * no state and take an args array they do not inspect. They can therefore be called from any
  * thread, in any order, with null, and each call produces exactly one output line.
+ *
+ * Two further methods reach the same series by number: printList(int, String[]) calls a single
+ * method, and printLists(int, int, String[]) calls an inclusive run of them in ascending order.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only static methods are declared, so an instance offers nothing beyond Object's own methods.
+ * Only static members are declared, so an instance offers nothing beyond Object's own methods.
  */
 public class ListPrinter {
 
+	/** The lowest number in the series. */
+	public static final int FIRST_LIST = 1;
+
+	/**
+	 * The highest number in the series. When a method is added, this must be raised and the method
+	 * needs a case in the switch that follows its group.
+	 */
+	public static final int LAST_LIST = 39;
+
+	/**
+	 * Calls the method of the series that has the given number, so 7 calls printList07, and passes
+	 * args on to it. A number outside FIRST_LIST to LAST_LIST prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printList(int number, String[] args) {
+		requireListNumber(number);
+		if (number < 10) {
+			printLists01To09(number, args);
+		} else if (number < 20) {
+			printLists10To19(number, args);
+		} else if (number < 30) {
+			printLists20To29(number, args);
+		} else {
+			printLists30To39(number, args);
+		}
+	}
+
 	/**
 	 * On Android's runtime this output goes to logcat through System.out. On a desktop JVM it goes
 	 * to the process's standard output.
@@ -51,6 +81,25 @@
 	}
 
 	/**
+	 * Each group of methods is followed by a switch like this one. The default branch is reached
+	 * only if LAST_LIST is raised without adding the matching case.
+	 */
+	private static void printLists01To09(int number, String[] args) {
+		switch (number) {
+			case 1: printList01(args); break;
+			case 2: printList02(args); break;
+			case 3: printList03(args); break;
+			case 4: printList04(args); break;
+			case 5: printList05(args); break;
+			case 6: printList06(args); break;
+			case 7: printList07(args); break;
+			case 8: printList08(args); break;
+			case 9: printList09(args); break;
+			default: throw new IllegalStateException("No method for list " + number);
+		}
+	}
+
+	/**
 	 * The literal is duplicated in every method rather than held in one shared constant. A change
 	 * to the printed text must therefore be applied to all 39 bodies.
 	 */
@@ -94,6 +143,22 @@
 		System.out.println("Oxjxro5176");
 	}
 
+	private static void printLists10To19(int number, String[] args) {
+		switch (number) {
+			case 10: printList10(args); break;
+			case 11: printList11(args); break;
+			case 12: printList12(args); break;
+			case 13: printList13(args); break;
+			case 14: printList14(args); break;
+			case 15: printList15(args); break;
+			case 16: printList16(args); break;
+			case 17: printList17(args); break;
+			case 18: printList18(args); break;
+			case 19: printList19(args); break;
+			default: throw new IllegalStateException("No method for list " + number);
+		}
+	}
+
 	/**
 	 * The two-digit suffixes are zero-padded, so the names sort in declaration order, for example
 	 * printList09 before printList10.
@@ -138,6 +203,22 @@
 		System.out.println("Oxjxro5176");
 	}
 
+	private static void printLists20To29(int number, String[] args) {
+		switch (number) {
+			case 20: printList20(args); break;
+			case 21: printList21(args); break;
+			case 22: printList22(args); break;
+			case 23: printList23(args); break;
+			case 24: printList24(args); break;
+			case 25: printList25(args); break;
+			case 26: printList26(args); break;
+			case 27: printList27(args); break;
+			case 28: printList28(args); break;
+			case 29: printList29(args); break;
+			default: throw new IllegalStateException("No method for list " + number);
+		}
+	}
+
 	public static void printList30(String[] args) {
 		System.out.println("Oxjxro5176");
 	}
@@ -175,10 +256,50 @@
 	}
 
 	/**
-	 * This is the last method of the series, and it behaves exactly like printList01.
+	 * This is the last method of the series, and it behaves exactly like printList01. Its number
+	 * is LAST_LIST.
 	 */
 	public static void printList39(String[] args) {
 		System.out.println("Oxjxro5176");
 	}
 
+	private static void printLists30To39(int number, String[] args) {
+		switch (number) {
+			case 30: printList30(args); break;
+			case 31: printList31(args); break;
+			case 32: printList32(args); break;
+			case 33: printList33(args); break;
+			case 34: printList34(args); break;
+			case 35: printList35(args); break;
+			case 36: printList36(args); break;
+			case 37: printList37(args); break;
+			case 38: printList38(args); break;
+			case 39: printList39(args); break;
+			default: throw new IllegalStateException("No method for list " + number);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. Both ends are
+	 * checked before the first call, so an invalid run throws IllegalArgumentException and prints
+	 * nothing.
+	 */
+	public static void printLists(int first, int last, String[] args) {
+		requireListNumber(first);
+		requireListNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First list " + first + " is after last list " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printList(number, args);
+		}
+	}
+
+	private static void requireListNumber(int number) {
+		if (number < FIRST_LIST || number > LAST_LIST) {
+			throw new IllegalArgumentException("List number must be from " + FIRST_LIST + " to "
+					+ LAST_LIST + ", but was " + number);
+		}
+	}
+
 }
